The remote local context hands out metadata and folder listings only as one-off answers, while changes arrive separately as bare signals keyed by remote identifier. Anyone who wants an up-to-date item or folder must combine the two by hand and can easily miss a change that lands during the first lookup. Whoever reports a change must also work out which subjects to push to; a move concerns three. We want to follow an item's metadata or a folder's listing as it changes, and to report a change in one step. Existing implementations and callers must keep working untouched.

The interface has two halves that never meet. On one side, `getMetadata` and `listFiles` return a `Single`, so each gives one answer and is done. On the other, `getChangesSubject`, `getContentChangesSubject` and `observeDirectoryContentChanges` carry `Unit`, which says that something happened under an identifier but not what the item or folder looks like now. Joining the halves is left to every consumer.

That join looks easy and has a trap. The natural order is to look up first and subscribe to the changes afterwards. These are `PublishSubject`s, which replay nothing, so a change pushed between the lookup and the subscription is gone, and the consumer shows stale data until something else happens to change. Since the mistake lies in the ordering, it makes sense to get the ordering right once, beside the methods it concerns.

Take a folder `docs` holding `a` and `b`. Today `listFiles("docs")` emits `[a, b]` and ends; if `c` is created later, that subscriber never learns of it. With `observeFiles("docs")` the subscriber gets `[a, b]` first, and once a content change is pushed for `docs` it gets `[a, b, c]` from a fresh `listFiles` call. `observeMetadata` does the same for a single item through `getMetadata`.

Both are built the same way: take the change stream, merge in one immediate `Unit`, and map every signal to a new lookup. I choose `mergeWith` over `startWithItem` deliberately. `startWithItem` emits its item first and only then subscribes to the source, so a lookup that runs synchronously would finish before anyone listens for changes, which is the very gap I want to close. `mergeWith` subscribes to the change stream first and to the single value second.

For the mapping I use `switchMapSingle`. If a second change arrives while a lookup is pending, the pending one is dropped and a new one starts, so an older result cannot land after a newer one. `flatMapSingle` would allow exactly that reversal, and `concatMapSingle` would keep the order but work through a queue of lookups whose results are already outdated. The price is that a steady run of changes faster than a lookup delays the next emission until there is a pause. For a view of current state I accept that.

An error from a lookup ends the stream. When an item is deleted and the change is announced, the next `getMetadata` for it probably fails, and the observer of that identifier gets that failure. Swallowing it would leave the observer with metadata for something that no longer exists. A consumer who prefers to go on can apply its own retry, which subscribes again and starts with a new lookup. The comments on both methods state this ending.

The streams follow an identifier, not an item. The connection code fetches the changes subject again whenever its metadata is replaced, using the new value's id, which suggests that an id may change along with the metadata. I therefore do not promise that `observeMetadata` tracks an item through a change of identifier; its comment says that it follows the identifier.

The reporting side needs care too, because live views are only as good as the signals behind them. A rename touches the item and also the listing of its parent, where the name appears. Someone who pushes only to `getChangesSubject` leaves the parent's listing stale. `announceItemChanged` takes both identifiers and pushes to the item's subject and then to the parent's content subject. It also serves deletion, which concerns the same two subjects. A new file or folder has no observers of its own yet, so `announceContentsChanged` on the parent is enough.

A move is the case most easily got wrong, since the item, the folder it left and the folder it entered are all affected. `announceMoved("r1", "inbox", "archive")` gives one signal to `r1` and one content signal each to `inbox` and `archive`. If both folders are the same, say `inbox` twice, the folder is signalled once, so its observers do not list it a second time for nothing. The item identifier has to be the one from before the move, as that is what existing observers subscribed with.

I considered making `moveFile`, `renameFile` and the others announce their own results. They are abstract, so that would mean a new duty for every implementation, and an implementation may well push to these subjects already, in which case observers would hear everything twice. So the announcing stays a separate step, and the comments on the five mutating methods merely point to the method that fits.

Everything new is a default method resting on the abstract ones, so an implementation inherits it without any work. A private helper for the shared merge step would be tidy, but private interface methods need a newer language level than default methods do, and two short chains do not justify that. Two things need checking: that the build accepts default methods in Java interfaces, which is likely given RxJava 3, and that no implementation already declares a method with one of the new names.

I also add `observeChanges`, because only folder contents have a read-only stream at present; an observer of an item has to hold the subject itself and could push into it by accident. It is `getChangesSubject` followed by `hide()`. The subject getters keep their signatures, so code that takes a subject and pushes to it directly goes on as before and also feeds the new streams. For folders I use `observeDirectoryContentChanges` rather than the content subject, because it is already the read-only view; if an implementation makes it emit on subscription, the first listing is merely fetched again.

Some limits remain. `onNext` on a `PublishSubject` is not meant to be called from several threads at once, and the announce methods do not alter that, so callers must serialise as they should already. Deleting or moving a folder does not signal the folders beneath it, nor the folder's own content stream. The root has no parent to name, so a change to the root item itself still goes through its subject, while its contents are covered by `announceContentsChanged`.

A test can use a small fake context with real subjects and a scripted `getMetadata` and `listFiles`. It should pin down that the current value comes first without any signal, that a change pushed from inside the first lookup leads to a second one, that a late result of a superseded lookup is never delivered, and that a failing lookup ends the stream with its error. For the announcements, it should count signals per identifier: two for an item change, three for a move, and two for a move within one folder.

@@ -15,7 +15,12 @@
  * It's an interface between a local and a remote end of the connection, that isolates operations like:
  * - listing the contents of a folder
  * - caching of the files
+ * - following items and folders, and announcing the changes made to them
  * - etc.
+ * <p>
+ * Changes are pushed by remote identifier. The announce methods push to every identifier that a
+ * change concerns, while {@link #observeMetadata} and {@link #observeFiles} turn the pushed changes
+ * into metadata and listings that stay current.
  */
 public interface RemoteLocalContext {
 
@@ -30,11 +35,42 @@
     Single<RemoteMetadata> getMetadata(String identifier);
 
     /**
+     * Follows the metadata of the item with the given remote identifier.
+     * <p>
+     * Every subscriber first gets the current metadata, then fresh metadata after each change that
+     * is pushed for the item. A change that arrives during a lookup replaces that lookup, so an
+     * outdated result never follows a newer one.
+     * <p>
+     * The stream follows the identifier. If a lookup fails, for example because the item was
+     * deleted, the stream ends with that error.
+     */
+    default Observable<RemoteMetadata> observeMetadata(String identifier) {
+        // Listen for changes before the first lookup, so that none is lost while it runs.
+        return observeChanges(identifier)
+            .mergeWith(Observable.just(Unit.INSTANCE))
+            .switchMapSingle(change -> getMetadata(identifier));
+    }
+
+    /**
      * Lists the children of the folder with the given remote identifier.
      */
     Single<List<RemoteMetadata>> listFiles(String remoteIdentifier);
 
     /**
+     * Follows the children of the folder with the given remote identifier.
+     * <p>
+     * Every subscriber first gets the current listing, then a fresh one after each content change
+     * of the folder. A change that arrives during a listing replaces that listing. If a listing
+     * fails, the stream ends with that error.
+     */
+    default Observable<List<RemoteMetadata>> observeFiles(String remoteIdentifier) {
+        // Listen for changes before the first listing, so that none is lost while it runs.
+        return observeDirectoryContentChanges(remoteIdentifier)
+            .mergeWith(Observable.just(Unit.INSTANCE))
+            .switchMapSingle(change -> listFiles(remoteIdentifier));
+    }
+
+    /**
      * Writes the file to the cache under the corresponding remote identifier.
      */
     Single<OutputStream> writeFile(RemoteFileMetadata remoteFileMetadata);
@@ -82,6 +118,7 @@
 
     /**
      * Creates a file for the given name in the given target directory.
+     * See {@link #announceContentsChanged} for telling observers of the directory.
      *
      * @param targetFileName Filename for the created file.
      * @param parentRemoteIdentifier Remote identifier of the target directory.
@@ -103,21 +140,25 @@
 
     /**
      * Deletes the file with the given remote identifier.
+     * See {@link #announceItemChanged} for telling observers of the file and its folder.
      */
     Completable deleteFile(String remoteIdentifier);
 
     /**
      * Creates a sub-directory within the parent directory that is specified by id.
+     * See {@link #announceContentsChanged} for telling observers of the parent directory.
      */
     Single<RemoteMetadata> createSubDirectory(String name, String parentIdentifier);
 
     /**
      * Renames the given {@link RemoteMetadata} to the given new name.
+     * See {@link #announceItemChanged} for telling observers of the item and its folder.
      */
     Single<RemoteMetadata> renameFile(RemoteMetadata metadata, String newName);
 
     /**
      * Moves a file or folder to a new folder.
+     * See {@link #announceMoved} for telling observers of the item and of both folders.
      */
     Single<RemoteMetadata> moveFile(RemoteMetadata folderMetadata, RemoteMetadata newParentMetadata);
 
@@ -135,6 +176,25 @@
      * Subject, keyed by remote identifier, through which changes to that item are pushed.
      */
     PublishSubject<Unit> getChangesSubject(String remoteIdentifier);
+
+    /**
+     * Read-only stream of changes for the item with this identifier.
+     */
+    default Observable<Unit> observeChanges(String remoteIdentifier) {
+        return getChangesSubject(remoteIdentifier).hide();
+    }
+
+    /**
+     * Announces that an item was modified, renamed or deleted, both to observers of the item and to
+     * observers of the folder that lists it.
+     *
+     * @param remoteIdentifier Remote identifier that observers know the item by.
+     * @param parentIdentifier Remote identifier of the folder that lists the item.
+     */
+    default void announceItemChanged(String remoteIdentifier, String parentIdentifier) {
+        getChangesSubject(remoteIdentifier).onNext(Unit.INSTANCE);
+        announceContentsChanged(parentIdentifier);
+    }
 
     /**
      * Subject, keyed by remote identifier, through which changes to that folder's contents are
@@ -143,9 +203,30 @@
     PublishSubject<Unit> getContentChangesSubject(String remoteIdentifier);
 
     /**
+     * Announces that the contents of the folder with this identifier have changed.
+     */
+    default void announceContentsChanged(String remoteIdentifier) {
+        getContentChangesSubject(remoteIdentifier).onNext(Unit.INSTANCE);
+    }
+
+    /**
      * Read-only stream of content changes for the folder with this identifier.
      */
     Observable<Unit> observeDirectoryContentChanges(String remoteIdentifier);
+
+    /**
+     * Announces that an item was moved, to observers of the item and of both folders.
+     *
+     * @param remoteIdentifier Remote identifier that the item had before the move.
+     * @param oldParentIdentifier Remote identifier of the folder that the item left.
+     * @param newParentIdentifier Remote identifier of the folder that the item is in now.
+     */
+    default void announceMoved(String remoteIdentifier, String oldParentIdentifier, String newParentIdentifier) {
+        announceItemChanged(remoteIdentifier, oldParentIdentifier);
+        if (!newParentIdentifier.equals(oldParentIdentifier)) {
+            announceContentsChanged(newParentIdentifier);
+        }
+    }
 
     /**
      * The remote file source this context was created for.
